ModelCreator spells out the same parcel layouts several times. The count-prefixed list loop appears in four branches, and the fifteen fields that kinds 18 and 19 have in common are read by two separate runs of statements. Every read must follow the written order exactly, so a change made in one copy and missed in another shifts or swaps values without a compile error. Each shared layout should be stated once and used by every kind that has it. What each kind reads, in what order, what it builds and how bad counts fail must stay the same.

A creator like this one has no names or tags to lean on. It takes values off the parcel by position, so the sequence of read calls is the format. That makes the sequence the most delicate thing in the class, and it is also the thing that is copied most often.

The first copied layout is the counted list. Kinds 2 and 16, kind 28 and the else branch all read an int count, allocate an ArrayList of that capacity, start an index at 0 and loop while the index differs from the count. Three of them hand each step to ParcelHelper.addFromParcel and take back the next index; kind 28 calls readParcelable itself and increments. Only the element step really differs, yet the whole frame is repeated, and the remarks about a zero or negative count sit beside kind 2 alone.

The second is the flex record. After kind 18 reads its order field, it reads grow, shrink, alignSelf, basisPercent, the four size limits, a wrap byte, four margins, height and width. Kind 19 reads the same fifteen values in the same order, only without an order field in front. The margins come as bottom, left, right, top, which is not an order anyone would guess, and seven of the last values are all ints or reduce to one, so the compiler cannot help if two of them trade places.

Suppose a record holds left margin 4 and right margin 8. Both branches give leftMargin 4 and rightMargin 8 today. If someone later reorders the margins for a format change and remembers only kind 18, kind 19 still compiles and quietly returns the values swapped. That is the weakness I want to remove: the branches agree now, but nothing makes them keep agreeing.

For the lists I want one private generic function that owns the count, the allocation and the loop, and takes the element step as a lambda receiving the list and the current index and returning the next index. That shape matches what addFromParcel already does, so the three calls to it keep their arguments, including the final 1. Kind 28 adds its element and returns index + 1.

I considered passing the element's CREATOR to the function instead of a lambda. It would make the three helper-based calls shorter, but it would leave kind 28 out, because that branch deliberately uses a class loader so that its elements can be of different types or null. It would also lean on how addFromParcel declares its parameters, which I would have to check first. With a lambda each call is still made on a concretely typed list, exactly as now. Marking the function inline means the lambda costs no extra object.

For the flex fields the obvious wish is a function that fills either object directly. The two classes do not line up for that: kind 18 sets isWrapBefore and kind 19 sets wrapBefore, and I do not want to assume a common parent or add one from here. So I read the shared values into a small private class whose constructor takes the parcel, and each branch copies from it into its own object.

This does leave two runs of assignments, and I accept that. The difference is what they depend on. Today each run is order-sensitive, because every line moves the parcel position. Afterwards each line copies a named value from a field of the same name, or very nearly, so rearranging them changes nothing and a mismatch is easy to see. Only the small class is order-sensitive, and Kotlin runs property initializers in the order they are written, which I state in its comment because somebody might otherwise sort the properties.

The place where that class is constructed matters for kind 18. Its order int has to be consumed first, so the construction goes directly after flexItem.order is read. Take a record starting with order 3, grow 1.5 and shrink 0.5. The present lines set order to 3, grow to 1.5 and shrink to 0.5. The new lines read 3 straight into order, then the class takes 1.5 and 0.5 as its first two floats, and the copies give the same object. Kind 19 constructs the class before any other read, so its record still begins with grow.

I leave the values assigned ahead of the reads, such as the 16777215 for maxWidth and maxHeight, where they are. They are overwritten before the object is returned, but removing them is a separate question from sharing a layout and would not make either read order any safer. The wrap byte keeps its rule too: any nonzero byte means true, now decided once in the shared class.

The list edges come out the same. With a count of 2, the function allocates capacity 2, calls the lambda with index 0, then with whatever index it returns, and stops when the index reaches 2, just as the inline loops do. With a count of 0 the loop body never runs and the result is an empty list. With a count of -1 the ArrayList constructor throws IllegalArgumentException before any element is read, for all four kinds, as it does at present. I do not want to add a new check there, since that would change how a bad record fails.

One thing does shift within a flex read: all fifteen shared values are now consumed before the first of them is assigned. If a read were to throw partway, the half-filled object is never returned in either form, so a caller cannot tell the difference. The setters involved are probably plain properties, and nothing in the copying depends on the parcel position. The extra cost is one short-lived object per flex record, which I consider negligible next to the object being built.

Nothing outside the class needs to move. The creator keeps its constructor and its kind numbers, and the companions that build it with kinds 0, 1 and 3 go through branches that stay as they are. The comments need some care: the text on zero and negative counts belongs with the shared function, and the file header should say that shared layouts are read in one place, so that the next person looks there before writing another loop.

Tests should write raw values to a parcel rather than rely only on round trips, since a reader and a writer that are wrong in the same way agree with each other. For kinds 18 and 19 I would use a different number in every field, above all the four margins and the size limits, check each property, and check that a marker int written after the record is the next thing read. For the lists, I would cover counts of 0, 2 and -1 for kinds 2, 16, 28 and an unmatched kind such as 29, plus a null element and mixed element types for kind 28, again with a trailing marker to prove the position.

@@ -4,7 +4,8 @@
  * newArray returns a typed array for the same kind. Each branch must read exactly what the
  * matching writeToParcel wrote, in the same order, or every later read is shifted. Kinds 0 to 28
  * map to named types, and any other kind, negative included, is treated as a CommentList. The
- * companion objects of UserDataSuccess and WalletDataSuccess hold kinds 0 and 1.
+ * companion objects of UserDataSuccess and WalletDataSuccess hold kinds 0 and 1. Layouts that
+ * several kinds share, the counted list and the flex fields, are each read in one place.
  */
 package app.parcel
 
@@ -53,6 +54,29 @@
 import values.StringBoolValue
 import wallet.WalletState
 
+/**
+ * The fields that kinds 18 and 19 store in common. Property initializers run in the order they are
+ * written, so the order below is the order of the record and must match what both types write.
+ */
+private class FlexFields(parcel: Parcel) {
+    val grow = parcel.readFloat()
+    val shrink = parcel.readFloat()
+    val alignSelf = parcel.readInt()
+    val basisPercent = parcel.readFloat()
+    val minWidth = parcel.readInt()
+    val minHeight = parcel.readInt()
+    val maxWidth = parcel.readInt()
+    val maxHeight = parcel.readInt()
+    // Any nonzero byte counts as wrap-before.
+    val wrapBefore = parcel.readByte().toInt() != 0
+    val bottomMargin = parcel.readInt()
+    val leftMargin = parcel.readInt()
+    val rightMargin = parcel.readInt()
+    val topMargin = parcel.readInt()
+    val height = parcel.readInt()
+    val width = parcel.readInt()
+}
+
 // One creator shared by several parcelable classes; kind selects the class built.
 class ModelCreator(val kind: Int) : Parcelable.Creator<Any> {
     /**
@@ -75,18 +99,12 @@
             }
 
             2 -> {
-                // A count prefix comes first; a count of 0 skips the loop and yields an empty
-                // list, and a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                val count = parcel.readInt()
-                val list = ArrayList<StoreAbout>(count)
-                var index = 0
-                // each call reads one element into the list and returns the next index
-                while (index != count) {
-                    index =
+                // Kind 2 is a count-prefixed StoreAbout list, in the format readCountedList reads.
+                StoreAboutList(
+                    readCountedList<StoreAbout>(parcel) { list, index ->
                         ParcelHelper.addFromParcel(StoreAbout.CREATOR, parcel, list, index, 1)
-                }
-                StoreAboutList(list)
+                    }
+                )
             }
 
             3 -> {
@@ -172,19 +190,11 @@
             16 -> {
                 // Kind 16 uses the same count-prefixed list format as kind 2, with StoreCategory
                 // elements.
-                val count = parcel.readInt()
-                val list = ArrayList<StoreCategory>(count)
-                var index = 0
-                while (index != count) {
-                    index = ParcelHelper.addFromParcel(
-                        StoreCategory.CREATOR,
-                        parcel,
-                        list,
-                        index,
-                        1
-                    )
-                }
-                StoreCategoryList(list)
+                StoreCategoryList(
+                    readCountedList<StoreCategory>(parcel) { list, index ->
+                        ParcelHelper.addFromParcel(StoreCategory.CREATOR, parcel, list, index, 1)
+                    }
+                )
             }
 
             17 -> {
@@ -210,22 +220,22 @@
                 flexItem.maxWidth = 16777215
                 flexItem.maxHeight = 16777215
                 flexItem.order = parcel.readInt()
-                flexItem.grow = parcel.readFloat()
-                flexItem.shrink = parcel.readFloat()
-                flexItem.alignSelf = parcel.readInt()
-                flexItem.basisPercent = parcel.readFloat()
-                flexItem.minWidth = parcel.readInt()
-                flexItem.minHeight = parcel.readInt()
-                flexItem.maxWidth = parcel.readInt()
-                flexItem.maxHeight = parcel.readInt()
-                // Any nonzero byte counts as wrap-before.
-                flexItem.isWrapBefore = parcel.readByte().toInt() != 0
-                flexItem.bottomMargin = parcel.readInt()
-                flexItem.leftMargin = parcel.readInt()
-                flexItem.rightMargin = parcel.readInt()
-                flexItem.topMargin = parcel.readInt()
-                flexItem.height = parcel.readInt()
-                flexItem.width = parcel.readInt()
+                val fields = FlexFields(parcel)
+                flexItem.grow = fields.grow
+                flexItem.shrink = fields.shrink
+                flexItem.alignSelf = fields.alignSelf
+                flexItem.basisPercent = fields.basisPercent
+                flexItem.minWidth = fields.minWidth
+                flexItem.minHeight = fields.minHeight
+                flexItem.maxWidth = fields.maxWidth
+                flexItem.maxHeight = fields.maxHeight
+                flexItem.isWrapBefore = fields.wrapBefore
+                flexItem.bottomMargin = fields.bottomMargin
+                flexItem.leftMargin = fields.leftMargin
+                flexItem.rightMargin = fields.rightMargin
+                flexItem.topMargin = fields.topMargin
+                flexItem.height = fields.height
+                flexItem.width = fields.width
                 flexItem
             }
 
@@ -239,21 +249,22 @@
                 flexLine.basisPercent = -1.0f
                 flexLine.maxWidth = 16777215
                 flexLine.maxHeight = 16777215
-                flexLine.grow = parcel.readFloat()
-                flexLine.shrink = parcel.readFloat()
-                flexLine.alignSelf = parcel.readInt()
-                flexLine.basisPercent = parcel.readFloat()
-                flexLine.minWidth = parcel.readInt()
-                flexLine.minHeight = parcel.readInt()
-                flexLine.maxWidth = parcel.readInt()
-                flexLine.maxHeight = parcel.readInt()
-                flexLine.wrapBefore = parcel.readByte().toInt() != 0
-                flexLine.bottomMargin = parcel.readInt()
-                flexLine.leftMargin = parcel.readInt()
-                flexLine.rightMargin = parcel.readInt()
-                flexLine.topMargin = parcel.readInt()
-                flexLine.height = parcel.readInt()
-                flexLine.width = parcel.readInt()
+                val fields = FlexFields(parcel)
+                flexLine.grow = fields.grow
+                flexLine.shrink = fields.shrink
+                flexLine.alignSelf = fields.alignSelf
+                flexLine.basisPercent = fields.basisPercent
+                flexLine.minWidth = fields.minWidth
+                flexLine.minHeight = fields.minHeight
+                flexLine.maxWidth = fields.maxWidth
+                flexLine.maxHeight = fields.maxHeight
+                flexLine.wrapBefore = fields.wrapBefore
+                flexLine.bottomMargin = fields.bottomMargin
+                flexLine.leftMargin = fields.leftMargin
+                flexLine.rightMargin = fields.rightMargin
+                flexLine.topMargin = fields.topMargin
+                flexLine.height = fields.height
+                flexLine.width = fields.width
                 flexLine
             }
 
@@ -354,29 +365,43 @@
                 // Kind 28 reads each element with readParcelable and ParcelableList's class loader
                 // rather than a fixed CREATOR, so elements of different types, and null ones, can
                 // sit in one list.
-                val count = parcel.readInt()
-                val list = ArrayList<Parcelable?>(count)
-                var index = 0
-                while (index != count) {
-                    list.add(parcel.readParcelable(ParcelableList::class.java.classLoader))
-                    index++
-                }
-                ParcelableList(list)
+                ParcelableList(
+                    readCountedList<Parcelable?>(parcel) { list, index ->
+                        list.add(parcel.readParcelable(ParcelableList::class.java.classLoader))
+                        index + 1
+                    }
+                )
             }
 
             else -> {
                 // Every kind not matched above, such as 29 or -1, reads a count-prefixed Comment
                 // list like kind 2.
-                val count = parcel.readInt()
-                val list = ArrayList<Comment>(count)
-                var index = 0
-                while (index != count) {
-                    index =
+                CommentList(
+                    readCountedList<Comment>(parcel) { list, index ->
                         ParcelHelper.addFromParcel(Comment.CREATOR, parcel, list, index, 1)
-                }
-                CommentList(list)
+                    }
+                )
             }
         }
+    }
+
+    /**
+     * Reads the list format shared by kinds 2, 16 and 28 and the CommentList fallback: an int
+     * count, then that many elements. Each readElement call reads one element into the list and
+     * returns the next index. A count of 0 skips the loop and yields an empty list, and a negative
+     * count makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    private inline fun <T> readCountedList(
+        parcel: Parcel,
+        readElement: (ArrayList<T>, Int) -> Int,
+    ): ArrayList<T> {
+        val count = parcel.readInt()
+        val list = ArrayList<T>(count)
+        var index = 0
+        while (index != count) {
+            index = readElement(list, index)
+        }
+        return list
     }
 
     /**
